AccessFromFieldDto repeats itself more than a small data holder should. The same inspection suppression is written above each of the five access flags, the printed form spells out the label, equals sign and separator by hand for every property, and the field id accessor goes through a throwaway local. Anyone adding a property has to copy all that punctuation correctly. Please cut the repetition so each of these rules is stated once. The printed text, the public fields and their defaults, and what the accessor returns must stay exactly as they are.

The class is mostly five public boolean flags, and each one carries its own `@SuppressWarnings("CanBeFinal")`. That makes ten lines where five say something about the data. The annotation says the same thing every time: the flag is meant to be assigned from outside, so the inspection should not suggest making it final. It describes how the whole class is used, and it belongs on the class.

The second repetition is in `toString`. It is one long concatenation in which every property contributes a `Fields` constant, an `"="`, a value and a trailing `", "`, except the last, which ends in `')'`. The format rule, name then equals sign then value, joined by comma and space, is never stated; it has to be read out of six nearly identical lines. Appending a property at the end means changing the old last line as well as writing the new one, and a forgotten separator still compiles and only shows up in printed output.

For the suppression, a single class-level annotation next to `@KafkaModel` does the job. The one difference is scope: it also covers any other field of the class, not only the flags. I accept that, because this is an open holder with public state, and a short comment on the class explains why the inspection is off. Actually making the flags final is not an option, since a boolean without an initialiser must be assigned in a constructor, and callers create the object with a no-argument constructor. The annotation has no effect at runtime, so the flags keep their types, names and `false` defaults.

For `toString` I use `StringJoiner` with the separator, prefix and suffix given once, plus a small private helper that writes one property. I could call `add` with the concatenation directly, but that would leave the `"="` repeated six times, which is half of what I want to remove. Collecting the fields by reflection would be shorter still, yet it would make the order and the set of printed properties depend on something other than the code, and it would bypass the `Fields` constants. Those constants stay as the labels.

The accessor `fieldIds()` copies the field into `x`, tests `x` for null and then takes the key set. The local gains nothing in a plain mutable object, so I test and read the field directly. The only theoretical difference is that the field is now read twice, which matters only if another thread sets it to null between the two reads. The field is public and nothing here synchronises access to it, so I do not regard the old local as a guarantee anyone leans on. The method still returns an empty set for null and the live key view otherwise.

Take an object with `content` and `author` true, the other flags false, and `fieldIds` holding `f1` mapped to 1. The present concatenation gives `AccessFromFieldDto(content=true, head=false, author=true, employees=false, department=false, fieldIds={f1=1})`. The joiner starts with the same prefix, puts the same separator between the six entries and closes with the same parenthesis, so the text is identical character for character. `fieldIds()` gives a set containing `f1` both ways.

The edge case is a null map. Today string concatenation prints `fieldIds=null`, and the helper takes its value as `Object` and concatenates it as well, so null is printed the same way and nothing is dereferenced. Booleans are boxed on the way in and print as `true` or `false` as before. `fieldIds()` on that object returns an empty set under both forms.

Other code reads flags such as `head` and `department` directly and walks `fieldIds.entrySet()`, and none of that is touched. Whatever processes `@KafkaModel` is probably interested in fields and not in a private static method, but that is worth confirming with a normal build. A test should pin the full `toString` text for a mixed set of flags with one id, the same for a null map, and the accessor for both the null and the filled map, including that removing an id from the returned set removes it from the map.

@@ -10,23 +10,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mongo_kafka.gen.annotation.KeyField;
 import kz.evvanix.mongo_kafka.gen.annotation.MapAsSet;
 import kz.evvanix.mybpm.model_web.web.editor.AccessFromField;
 
+/**
+ * The public fields are meant to be assigned from outside, so the "CanBeFinal" inspection is
+ * silenced for the whole class and not field by field.
+ */
 @KafkaModel
+@SuppressWarnings("CanBeFinal")
 public class AccessFromFieldDto {
-  @SuppressWarnings("CanBeFinal")
   public boolean content;
-  @SuppressWarnings("CanBeFinal")
   public boolean head;
-  @SuppressWarnings("CanBeFinal")
   public boolean author;
-  @SuppressWarnings("CanBeFinal")
   public boolean employees;//сотрудники
-  @SuppressWarnings("CanBeFinal")
   public boolean department;
 
   /**
@@ -52,8 +53,7 @@
    * removing an id from the returned set also removes it from fieldIds.
    */
   public Set<String> fieldIds() {
-    var x = fieldIds;
-    return x == null ? Set.of() : x.keySet();
+    return fieldIds == null ? Set.of() : fieldIds.keySet();
   }
 
   public AccessFromField toAccessFromField() {
@@ -75,13 +75,23 @@
 
   @Override
   public String toString() {
-    return "AccessFromFieldDto(" +
-      Fields.content + "=" + this.content + ", " +
-      Fields.head + "=" + this.head + ", " +
-      Fields.author + "=" + this.author + ", " +
-      Fields.employees + "=" + this.employees + ", " +
-      Fields.department + "=" + this.department + ", " +
-      Fields.fieldIds + "=" + this.fieldIds + ')';
+    StringJoiner ret = new StringJoiner(", ", "AccessFromFieldDto(", ")");
+
+    addProperty(ret, Fields.content, content);
+    addProperty(ret, Fields.head, head);
+    addProperty(ret, Fields.author, author);
+    addProperty(ret, Fields.employees, employees);
+    addProperty(ret, Fields.department, department);
+    addProperty(ret, Fields.fieldIds, fieldIds);
+
+    return ret.toString();
+  }
+
+  /**
+   * Adds one property to the printed form as name=value. A null value is printed as the word null.
+   */
+  private static void addProperty(StringJoiner target, String name, Object value) {
+    target.add(name + "=" + value);
   }
 
 }
